The guard cheat command spawns exactly one guard per run. Testing a fight, a patrol or a wave of raiders against several guards means typing the same command over and over, and every guard lands on the same spot two blocks ahead of the player, where they pile into each other. I want `/pzcguard <warrior|ranger> <level>` to take an optional count, capped at a small number, and spawn that many fully equipped guards in a line ahead of the player. Leaving the count out must behave exactly as the command does today. The reply should say how many guards actually appeared.

Today `registerCommands` builds two nearly identical branches, `warrior` and `ranger`. Each has a `level` argument bounded by `IntegerArgumentType.integer(1, VillageGuardEntity.MAX_LEVEL)`, and each ends in an `executes` that calls `spawn` with a fixed class and the parsed level. Nothing follows the level, so Brigadier rejects any extra token. `/pzcguard warrior 2 3` fails to parse instead of doing anything useful.

`spawn` does everything in one pass. It resolves the player, creates a single `VillageGuardEntity`, rolls strength, agility and vitality, and places the guard at `player.m_20183_().m_5484_(player.m_6350_(), 2)`, centred on that block. It adds the guard to the level, calls `equip`, sends `SPAWNED` with the class name and level, and returns 1. Getting several guards means repeating the command, and every repeat uses the same fixed offset of 2. The guards stack on one block and shove each other about, which is exactly what gets in the way when the command is used to set up a test fight.

The fix I want is an optional `count` argument after `level`. The cleanest way to add it is to stop writing the branch twice. One helper, `classBranch`, takes the literal name and the `GuardClass` and returns a `LiteralArgumentBuilder<CommandSourceStack>`. The `level` node keeps its own `executes` with a count of 1, so `/pzcguard ranger 4` keeps working unchanged. A `count` node hangs below it with its own `executes` that passes the parsed count. `LiteralArgumentBuilder` needs an import from Brigadier's builder package. The file already depends on Brigadier, so this adds no new library. Writing the count node twice inline would also work, but it would double the duplication the method already carries, and any later argument would have to be added in two places again.

The count is bounded the same way the level is, with `IntegerArgumentType.integer(1, MAX_COUNT)`, so Brigadier rejects zero, negatives and huge numbers before `spawn` runs. I set `MAX_COUNT` to 8. That is enough for a squad and small enough that a typo cannot flood the world with entities, each with a full set of gear.

`spawn` then has two jobs: validate the source once, and repeat the per-guard work. The per-guard work moves into `spawnOne`, which takes the server level, the player, the class, the level, the `warrior` flag and a distance. It returns whether a guard was created. Its body is the current one: create the entity, bail out if it is null, set class and level, roll the three stats, fill health, place, add to the level, then `equip`. The stat comment stays true word for word. Each guard still draws its own random terms, so guards in one batch can differ by one point in each stat, as separate commands would. `random` is still read from `server.f_46441_` inside the per-guard method. `equip` still runs after `m_7967_`, so the comment about gear going onto the live entity stays true.

For spacing, I keep the first guard at the current offset of 2 and put each later one a further block along the same direction. Guard `i`, counting from zero, goes to `FIRST_DISTANCE + i * SPACING` with both constants set so the first lands at 2 and each next one 1 block further. That reuses the existing `m_5484_` call with a variable distance instead of the literal 2. The line runs straight away from the player, along the direction the player is facing, and every guard still takes the player's yaw with a pitch of 0. I considered spreading guards sideways or in a ring. That would need rotated directions or trigonometry the file does not use yet, and a straight line is easy to predict when setting up a test. The placement comment changes from "by 2" to describe the distance argument. The 0.5 centring on the first and third coordinates stays.

The null-player check stays at the top of `spawn` and still replies with `NO_PLAYER` and returns 0. There is still no position or facing to work from, and checking once before the loop avoids sending the message up to eight times.

The null-entity path needs more thought. Today a null from `m_20615_` makes the command return 0 silently. With a count, one failure should not throw away guards already placed. So `spawnOne` returns false and the loop carries on, counting only the guards it actually created. If that count ends up 0, `spawn` returns 0 with no message, which is what a single failed spawn does today. I update the comment on that path to say the guard is skipped without a message.

The result value changes meaning slightly. The Brigadier convention the javadoc already cites is a success count, so `spawn` now returns the number of guards spawned instead of a fixed 1. For a plain command without a count that is still 1, so anything that reads the result, such as a command block or an `execute store`, sees the same value as before. With a count it sees the real number. I rewrite the javadoc to say this.

The reply also has to reflect the count. For exactly one guard I keep `SPAWNED` with the class name and level, so the default case reads as it does now. For more than one I add a `SPAWNED_MANY` key, `commands.pzc.guard.spawned_many`, which takes the class name, the level and the number spawned. The language files probably need a matching entry, or players will see the raw key. The singular case is chosen from the spawned total, not the requested count, so asking for three and getting one still reads naturally. The lambda given to `m_288197_` needs effectively final values, so I copy the counter into an effectively final local before building the supplier. The class name component is built once outside the loop, with the same two keys as today.

Two examples. `/pzcguard ranger 4` runs today as one ranger at distance 2, message `SPAWNED` with the ranger name and 4, result 1. With the new lines it takes the `level` node's `executes` with a count of 1. It gives one ranger at `FIRST_DISTANCE + 0 * SPACING`, which is 2, the same message, and result 1. `/pzcguard warrior 2 3` fails to parse today. With the new lines it gives three level 2 warriors at 2, 3 and 4 blocks ahead, each with its own stat rolls and iron-tier gear from the same pickers, message `SPAWNED_MANY` with the warrior name, 2 and 3, and result 3. `/pzcguard warrior 2 9` and `/pzcguard warrior 2 0` are rejected by Brigadier's bound before `spawn` runs.

The file header and the class javadoc both describe a single guard and a two-argument command, so both need rewording to mention the optional count and the line of guards. The `registerCommands` javadoc about the two branches sharing a `level` shape moves onto `classBranch`, where that sharing now happens. The note about Brigadier rejecting out-of-range levels moves with it and gains the same point about counts.

A test should pin down a few things. Omitting the count yields exactly one guard at distance 2 and the `SPAWNED` reply. A count of n yields n guards at consecutive distances, each with fully populated equipment slots, and the command returns n. Bounds of 0 and `MAX_COUNT + 1` are rejected at parse time. A console source still gets `NO_PLAYER` and 0. Every guard in a batch should carry the same class and level, while the stat rolls may differ within the documented range.

@@ -1,7 +1,9 @@
 /*
- * Spawns a fully equipped village guard next to the player who runs the command, as a cheat.
- * Brigadier calls `spawn` with the chosen class and a validated level. `spawn` rolls stats and
- * places the guard in the world, then `equip` fills every armour, hand and offhand slot. Each gear
+ * Spawns one or more fully equipped village guards next to the player who runs the command, as a
+ * cheat. Brigadier calls `spawn` with the chosen class, a validated level and an optional validated
+ * count. `spawn` repeats `spawnOne` that many times, placing the guards in a line ahead of the
+ * player. `spawnOne` rolls stats and places one guard in the world, then `equip` fills every
+ * armour, hand and offhand slot. Each gear
  * piece passes through `guardItem`, which marks it with `GuardGearHelper` and sets the tier that
  * `GuardGearRecipes.tierForGuardLevel` gives for the level.
  */
@@ -13,6 +15,7 @@
 import com.example.examplemod.tier.TierManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,47 +31,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Cheat command: /pzcguard &lt;warrior|ranger&gt; &lt;level&gt; spawns a guard next to the player
- *  with the level's gear equipped. */
+/** Cheat command: /pzcguard &lt;warrior|ranger&gt; &lt;level&gt; [count] spawns one guard, or
+ *  count guards in a line, next to the player with the level's gear equipped. */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuardCommands {
 
     /**
      * Translation keys for the reply messages. The spawned message takes the class name and the
-     * level as arguments.
+     * level as arguments. The spawned-many message takes the class name, the level and the number
+     * of guards actually spawned.
      */
     private static final String NO_PLAYER = "commands.pzc.guard.no_player";
     private static final String SPAWNED = "commands.pzc.guard.spawned";
+    private static final String SPAWNED_MANY = "commands.pzc.guard.spawned_many";
+
+    /** Upper bound for the optional count argument, so one command cannot flood the world. */
+    private static final int MAX_COUNT = 8;
+
+    /**
+     * Distance in blocks from the player to the first guard, and the extra distance for each
+     * further guard along the same direction.
+     */
+    private static final int FIRST_DISTANCE = 2;
+    private static final int SPACING = 1;
 
     private GuardCommands() {
     }
 
     /**
      * Forge calls this on the game event bus because of the class-level subscriber annotation.
-     * Both class branches share the same `level` argument shape.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // `IntegerArgumentType.integer(1, MAX_LEVEL)` lets Brigadier reject out-of-range levels
-        // before `spawn` runs, so `spawn` never sees a level below 1.
         dispatcher.register(Commands.m_82127_("pzcguard")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82127_("warrior")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, VillageGuardEntity.MAX_LEVEL))
-                                .executes(ctx -> spawn(ctx.getSource(), VillageGuardEntity.GuardClass.WARRIOR,
-                                        IntegerArgumentType.getInteger(ctx, "level")))))
-                .then(Commands.m_82127_("ranger")
-                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, VillageGuardEntity.MAX_LEVEL))
-                                .executes(ctx -> spawn(ctx.getSource(), VillageGuardEntity.GuardClass.RANGER,
-                                        IntegerArgumentType.getInteger(ctx, "level"))))));
-    }
-
-    /**
-     * Returns 1 on success and 0 on either failure path, following the Brigadier convention that
-     * the result is a success count.
-     */
-    private static int spawn(CommandSourceStack source, VillageGuardEntity.GuardClass guardClass, int level) {
+                .then(classBranch("warrior", VillageGuardEntity.GuardClass.WARRIOR))
+                .then(classBranch("ranger", VillageGuardEntity.GuardClass.RANGER)));
+    }
+
+    /**
+     * Builds one class branch, so both classes share the same `level` and `count` argument shape.
+     * Leaving the count out runs the command with a count of 1.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> classBranch(String name,
+            VillageGuardEntity.GuardClass guardClass) {
+        // `IntegerArgumentType.integer(1, MAX_LEVEL)` and `IntegerArgumentType.integer(1, MAX_COUNT)`
+        // let Brigadier reject out-of-range values before `spawn` runs, so `spawn` never sees a
+        // level or count below 1.
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, VillageGuardEntity.MAX_LEVEL))
+                        .executes(ctx -> spawn(ctx.getSource(), guardClass,
+                                IntegerArgumentType.getInteger(ctx, "level"), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> spawn(ctx.getSource(), guardClass,
+                                        IntegerArgumentType.getInteger(ctx, "level"),
+                                        IntegerArgumentType.getInteger(ctx, "count")))));
+    }
+
+    /**
+     * Returns the number of guards actually spawned, and 0 when there is no player or no guard
+     * could be created, following the Brigadier convention that the result is a success count.
+     */
+    private static int spawn(CommandSourceStack source, VillageGuardEntity.GuardClass guardClass, int level,
+            int count) {
         ServerPlayer player = source.m_230896_();
         // With no player source there is no position or facing to spawn from, so the command fails
         // with the `NO_PLAYER` message.
@@ -77,12 +103,43 @@
             return 0;
         }
         ServerLevel server = source.m_81372_();
+        boolean warrior = guardClass == VillageGuardEntity.GuardClass.WARRIOR;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawnOne(server, player, guardClass, level, warrior, FIRST_DISTANCE + i * SPACING)) {
+                spawned++;
+            }
+        }
+        // When no guard could be created at all, this path returns 0 without sending any message
+        // to the source.
+        if (spawned == 0) {
+            return 0;
+        }
+
+        Component className = Component.m_237115_(warrior ? "commands.pzc.guard.class_warrior"
+                : "commands.pzc.guard.class_ranger");
+        // The message is built inside a supplier, with the translated class name and the numeric
+        // level as arguments, plus the number spawned when there is more than one guard.
+        int total = spawned;
+        if (total == 1) {
+            source.m_288197_(() -> Component.m_237110_(SPAWNED, className, level), true);
+        } else {
+            source.m_288197_(() -> Component.m_237110_(SPAWNED_MANY, className, level, total), true);
+        }
+        return total;
+    }
+
+    /**
+     * Creates, rolls, places and equips one guard `distance` blocks ahead of the player. Returns
+     * false when the guard could not be created.
+     */
+    private static boolean spawnOne(ServerLevel server, ServerPlayer player, VillageGuardEntity.GuardClass guardClass,
+            int level, boolean warrior, int distance) {
         VillageGuardEntity guard = ModEntities.VILLAGE_GUARD.get().m_20615_(server);
-        // This path returns 0 without sending any message to the source.
+        // This path returns false, and the guard is skipped without any message to the source.
         if (guard == null) {
-            return 0;
-        }
-        boolean warrior = guardClass == VillageGuardEntity.GuardClass.WARRIOR;
+            return false;
+        }
         RandomSource random = server.f_46441_;
 
         guard.setGuardClass(guardClass);
@@ -95,22 +152,17 @@
         guard.setVitality(1 + random.m_188503_(2) + (level - 1));
         guard.m_21153_(guard.m_21233_());
 
-        // Offsets the spawn point from the player's block position by 2 along the player-derived
-        // direction. Adding 0.5 to the first and third coordinates centres the guard on that
-        // block. The guard takes the player's yaw with a pitch of 0.
-        BlockPos spawnPos = player.m_20183_().m_5484_(player.m_6350_(), 2);
+        // Offsets the spawn point from the player's block position by `distance` along the
+        // player-derived direction, so several guards form a line. Adding 0.5 to the first and
+        // third coordinates centres the guard on that block. The guard takes the player's yaw with
+        // a pitch of 0.
+        BlockPos spawnPos = player.m_20183_().m_5484_(player.m_6350_(), distance);
         guard.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
         server.m_7967_(guard);
         // Equipping happens after the guard has been added to the level, so all gear goes onto the
         // live entity.
         equip(guard, level, warrior);
-
-        Component className = Component.m_237115_(warrior ? "commands.pzc.guard.class_warrior"
-                : "commands.pzc.guard.class_ranger");
-        // The message is built inside a supplier, with the translated class name and the numeric
-        // level as arguments.
-        source.m_288197_(() -> Component.m_237110_(SPAWNED, className, level), true);
-        return 1;
+        return true;
     }
 
     /**
